When the image preview finishes loading, the success and failure cases each carry their own copy of the end-of-loading steps. Nothing keeps the two in step, so a change to one can easily miss the other and leave the spinner running. Have the end of loading described once, with only the real differences between the outcomes standing apart. What the user sees must stay the same.

The Glide listener has two callbacks, and both do the same job with small variations. onException hides progressWheel, shows the toast and returns false. onResourceReady hides progressWheel, hides ivDefault and returns false. The first and last steps are identical. The one real difference, toast against placeholder, sits between them, and a reader has to compare two bodies inside an anonymous class to find it. If the wheel later needs different handling, both copies have to be found and changed, and missing the failure copy would leave the wheel spinning under the toast.

I want a single private method that ends the loading state and takes one fact, whether the image loaded. It hides the wheel, branches on the outcome and returns the false that both callbacks hand to Glide. I could pull out only the setVisibility call on the wheel, but that would swap one line for another and leave the repeated return and its explanation in place. I could also move the whole listener into a field or class of its own, but that relocates the duplication without removing it. A boolean parameter is sometimes a smell, but here there are exactly two outcomes and each callback passes a constant, so the meaning stays clear at the call.

Take a failed load first. Today onException sets the wheel to GONE, shows 图片加载失败, leaves ivDefault alone and returns false. With the shared method, onException passes false, so the wheel goes to GONE, the else branch shows the same text, ivDefault is again untouched and the result is false. For a successful load, onResourceReady today sets both the wheel and ivDefault to GONE and returns false; passing true gives the same two visibility changes, no toast and the same false. The order within each path also holds, with the wheel always first.

The return value deserves care, because it is Glide's contract and not a status of ours. False on failure lets Glide continue its own failure handling on the target, and false on success lets it place the drawable into the PhotoView. Returning true from either would suppress that step. Since the shared method now owns the value, its comment has to explain both meanings, and the Javadoc should say that the result is meant for the listener. The note about the placeholder staying after a failure moves along with the branch it describes.

Nothing changes for callers: FpDetailActivity still calls start with a context and an image path, and the new method is private. There is already a Robolectric test that builds the activity from an intent, and it is the natural place to pin this down. It should check that a failure hides the wheel, keeps the placeholder and shows the toast, and that a success hides both views without a toast. Both callbacks should be checked to return false. Whether the existing tests already reach the listener still has to be checked.

@@ -68,27 +68,35 @@
 					.listener(new RequestListener<String, GlideDrawable>() {
 						@Override
 						public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-							progressWheel.setVisibility(View.GONE);
-							ToastUtils.getInstance()
-									.show("图片加载失败");
-							// Returning false lets Glide go on with its own failure handling on
-							// the target instead of treating the error as handled here.
-							return false;
+							return onImageLoadFinished(false);
 						}
 
 						@Override
 						public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-							progressWheel.setVisibility(View.GONE);
-							// The placeholder is removed only here, so after a failure it stays
-							// visible under the toast.
-							ivDefault.setVisibility(View.GONE);
-							// Returning false lets Glide place the loaded drawable into the
-							// PhotoView itself.
-							return false;
+							return onImageLoadFinished(true);
 						}
 					})
 					.into(ivShowImg);
 		}
+	}
+
+	/**
+	 * Ends the loading state for both outcomes. The result is what the Glide listener has to
+	 * return.
+	 */
+	private boolean onImageLoadFinished(boolean loaded) {
+		progressWheel.setVisibility(View.GONE);
+		if (loaded) {
+			// The placeholder is removed only here, so after a failure it stays visible under
+			// the toast.
+			ivDefault.setVisibility(View.GONE);
+		} else {
+			ToastUtils.getInstance()
+					.show("图片加载失败");
+		}
+		// Returning false leaves the rest to Glide: it places a loaded drawable into the
+		// PhotoView itself, or goes on with its own failure handling on the target.
+		return false;
 	}
 
 	public static void start(Context context, String imagePath) {
